Opening a service screen does all the work on the description text before the screen can draw. The description page builds its list content while its view is still being set up, so a long text holds back the first frame of everything around it. The screen should appear first and the description should follow right after, even if the list is empty for a moment. A page whose view is destroyed before that point should not do the work at all. Returning to a page that is already loaded must still show its content immediately, without processing the text again.

The costly step here is `adapter.addData`, which takes the whole description string. It sits in `initRecyclerView`, and `onViewCreated` calls that directly, so it runs on the main thread during view setup. The cost probably grows with the length of the text, since the adapter turns it into web blocks. Until the call returns, nothing else on the main thread can proceed, including the layout and drawing of the screen that holds this page.

The existing `adapter == null` check already avoids repeated work: a second view of the same fragment reuses the filled adapter. What remains is the first load, and its problem is mostly when it happens. The pager adapter creates this fragment for slot 0 with `model.text`, so it is most likely the page a user lands on, and its first load competes with the first frame of the screen.

The obvious alternative is a background thread. I don't want that here, because I can't tell from this class whether `ParseWebAdapter` tolerates being built or filled away from the main thread. It may create a handler or touch view classes, and guessing wrong gives a crash instead of a delay. Keeping the work on the main thread but moving it behind the first layout pass is safe whatever `addData` does internally. It doesn't reduce the total work, and I accept that: the gain is that the screen is drawn before the work starts.

Waiting for `onResume` is the other candidate. Depending on how the pager drives its fragments, that may mean the page loads only once it has settled, and a user swiping towards it would drag in an empty list. Posting to the view avoids that, because a neighbouring page still loads as soon as its view is attached and the current layout is done. `view.post` also fits better than a bare main-thread handler: a runnable posted to a view that isn't attached yet is held until attachment, so it can't slip in ahead of the traversal, and if the view never gets attached it never runs.

I also have to decide when the list gets its adapter. I could attach an empty one straight away and fill it later, but then the content would only show if `addData` notifies its observers, and today nothing depends on that because the data is added before `setAdapter`. So I keep that order inside `loadDescription`: build, fill, then attach. In between, the `RecyclerView` simply has no adapter and skips its layout, at the price of a framework log line saying so. That should also suit scroll restoration after the activity is recreated, since `LinearLayoutManager` holds its restored state until it has something to lay out.

Deferring the work brings in a lifetime question that the present code doesn't have. The view may be destroyed while the runnable is still queued. Calling `removeCallbacks` in `onDestroyView` looks natural but isn't dependable: the fragment's view can already be detached from the window by then, and a detached view no longer reaches the handler holding the message. Instead I clear `binding` in `onDestroyView` and let `loadDescription` return when it is null. No view means no processing, which also saves the work for a page that is opened and left at once.

There is one more interleaving. A view is destroyed with its runnable pending, and a new view is created before that runnable executes. The old runnable then finds a live `binding` and a null `adapter`, fills the adapter and attaches it to the current list. When the second runnable arrives, `adapter` is no longer null and it returns. The text is processed once and the visible list has its content, so the two checks together are enough and I need no separate flag.

Take the description `<p>Hello</p>` on a fresh fragment. Today, when `onViewCreated` returns, `addData` has already received that string and the list has its adapter. With the new code the list has no adapter at that moment; once the posted runnable executes, `addData` has received the same string exactly once and the adapter is attached. If the view is destroyed in between, today's count of `addData` calls is one and the new count is zero, with the next view posting its own attempt.

For a recreated view after a completed load, nothing should look different. `adapter` is non-null, so `onViewCreated` attaches it immediately and posts nothing. This branch matters: sending it through the queue too would make the list blink empty for no benefit.

A test should pin down those three situations: no adapter on return from `onViewCreated` and a filled one after the main queue drains, immediate attachment of the same adapter instance on a second view, and no adapter built when the view goes away first. Destroying and recreating the view before the queue drains is worth a fourth case. The comments about when the adapter is filled also need to follow the new timing, so that nobody moves the call back into view setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a service description as a list of parsed web blocks with refresh turned off. The
  * description string arrives in the arguments, is read in onCreate, and is given to
- * ParseWebAdapter once, when the adapter is first built. Image taps from the adapter open
- * ImageViewerActivity at the tapped position, while video taps do nothing.
+ * ParseWebAdapter once, when the adapter is first built. That happens just after the first view
+ * has been laid out, not while it is being set up, so a long text does not hold back the first
+ * frame of the screen. Image taps from the adapter open ImageViewerActivity at the tapped
+ * position, while video taps do nothing.
  */
 package com.ralrodex.builder.view.fragment.view_pager_fragment;
 
@@ -28,7 +30,10 @@
 
 public class ServiceDescriptionPagerFragment extends Fragment implements ParseWebAdapter.ParseWebAdapterListener {
 
+    // Set only while the fragment has a view; loadDescription relies on it being null otherwise.
     private FragmentSwipeRecycleDataHBinding binding;
+
+    // Null until the description has been loaded, then kept for every later view.
     private ParseWebAdapter adapter;
 
     private String description;
@@ -60,9 +65,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still queued sees this and skips its work.
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+
+        if (adapter != null) {
+            // Already loaded for an earlier view, so the content is there from the first frame.
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            // The posted call waits until the view is attached and the pending layout pass is done,
+            // so the screen is drawn before the description is parsed.
+            view.post(this::loadDescription);
+        }
 
         // The shared layout wraps the list in a swipe container, but there is nothing to reload,
         // so the gesture is off.
@@ -70,16 +91,23 @@
     }
 
     private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void loadDescription() {
+        // The view may be gone by now, or a call queued by an earlier view may already have loaded
+        // the description into the current one.
+        if (binding == null || adapter != null) {
+            return;
+        }
+
         // The adapter and its data outlive the view, so a recreated view reuses the parsed content
         // without calling addData again.
-        if (adapter == null) {
-            adapter = new ParseWebAdapter(this);
-            adapter.addData(  description);
-        }
+        adapter = new ParseWebAdapter(this);
+        adapter.addData(description);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached only once it is filled, so the list is laid out with its content in place.
         binding.recyclerView.setAdapter(adapter);
-
     }
 
     @Override
